The success handler in the approval list presenter spells out the rule for which business types are hidden in the middle of its response handling, using a temporary list and an index loop. That makes both the handler and the rule harder to read and check. The rule should stand on its own under a clear name, with the rows shown, their order and the failure behaviour exactly as today.

After setting view.countPage from the parsed response, the success path stores the raw rows in dataListTem, creates a second list called dataList, and walks the first by index to fill the second with every row whose businessType is not "5". Only then does it reach the step the handler is about, adding the kept rows to view.responseList. Nothing is wrong with the result. The trouble is that a small rule about business types takes over a dozen lines inside a callback that is otherwise about updating the view, and it brings two similarly named lists and two lookups of the same element per pass.

I want the callback to ask for the filtered rows in one statement and the rule to live in a private method of the presenter, filterRows, which takes the rows and returns the kept ones. A for-each loop is enough because the index serves no purpose beyond fetching the element. I considered removing the "5" rows directly from the list that getRows returns, which would save the second list, but that would alter the parsed response and depend on that list being modifiable. A stream would be shorter still, but whether the project's minimum Android level supports it would have to be checked, and a plain loop matches the surrounding code. The method stays private since only this presenter needs the rule.

Take rows typed 1, 5, 2. Today the loop visits indexes 0, 1 and 2, skips the middle row, and dataList holds the rows typed 1 and 2 in that order. With the new method the for-each loop visits the same three rows in the same order and returns the same two. For a page with a single row typed 5, both versions give an empty dataList, so the addAll on view.responseList adds nothing.

The awkward inputs need to keep failing in the same way. A row with a null businessType throws today when equals is called on it, and the existing comment says this ends in the catch block; the same call in the new method throws the same exception, which travels up through onResponse. If getRows returns null, the present loop fails on size() and the for-each loop fails when it asks for an iterator, a NullPointerException in both cases. The page count is still assigned before any of this, so its timing relative to a failure does not move. The comment describing the rule and the null case belongs with the method and goes there.

No signature that other code relies on changes: the fragment keeps calling getPagerListener and initRecyclerView as it does now, and the list adapter keeps reading the presenter's view. A test should feed the listener a response with rows typed 1, 5, 2 and check that view.responseList gains exactly the first and third, in order. A second should use a page made only of type 5 rows and check that nothing is added, and a third a row without a businessType, to pin that nothing from that page reaches view.responseList.

@@ -78,19 +78,7 @@
                         //  总页数
                         view.countPage = Integer.parseInt(listResponse.getTotalPage());
 
-                        List<ApprovalListResponse> dataListTem = listResponse.getRows();
-
-                        List<ApprovalListResponse> dataList = new ArrayList<ApprovalListResponse>();
-
-                        // Rows whose businessType is "5" are dropped, so rows typed 1, 5, 2 leave
-                        // two items. A row with a null businessType throws and ends in the catch
-                        // block.
-                        for (int i = 0; i < dataListTem.size(); i++) {
-                            //  跳过业务类型为 5 的数据
-                            if (!dataListTem.get(i).getBusinessType().equals("5")) {
-                                dataList.add(dataListTem.get(i));
-                            }
-                        }
+                        List<ApprovalListResponse> dataList = filterRows(listResponse.getRows());
 
                         //  先将数据添加到控制器中
                         view.responseList.addAll(dataList);
@@ -186,6 +174,22 @@
     }
 
 
+    /**
+     * Drops the rows whose businessType is "5" and keeps the others in order, so rows typed 1, 5,
+     * 2 leave two items. A row with a null businessType throws, which ends in the catch block of
+     * onResponse.
+     */
+    private List<ApprovalListResponse> filterRows(List<ApprovalListResponse> rows) {
+        List<ApprovalListResponse> dataList = new ArrayList<ApprovalListResponse>();
+        for (ApprovalListResponse row : rows) {
+            //  跳过业务类型为 5 的数据
+            if (!row.getBusinessType().equals("5")) {
+                dataList.add(row);
+            }
+        }
+        return dataList;
+    }
+
     public void initRecyclerView(RecyclerView list) {
         try {
 
